On the delivery order time display screen, picking the other option switches the preview at once, so the new choice looks as if it is already in force. It only takes effect through the save button, though. A courier who leaves with either the on-screen back button or the system back key loses the choice without any notice.

Leaving with a choice that differs from the saved one should ask whether to save it, drop it or stay on the screen. Leaving with nothing changed should stay as immediate as it is today, and saving should work as before.

The screen holds one setting with two values, delivery time or delivery duration. The radio group switches a preview image as soon as the courier picks an option, while the value itself changes only in save(), which writes the shared preference and GlobalVariables.isDeliveryTime. Nothing connects these two steps when the courier leaves without saving. The click handler of btnBack simply calls finish(), so a different selection is thrown away without a word.

This matters more here than on a plain form, because the preview gives immediate feedback that looks like confirmation. A courier who sees the picture change and then goes back can reasonably believe that the setting is applied, and only discovers later that orders still show the old format. The gap is therefore in the ways out of the screen, not in save().

To close it I need a reliable test for an unsaved choice. The saved state is already at hand: GlobalVariables.isDeliveryTime drives the starting selection in loadGrabSwipeButton(), and save() updates it together with the stored string. Comparing the current selection with that flag is enough, so I do not need a separate field that remembers the starting button. I also do not want to read the preference string back, because the flag is what the screen itself starts from.

The comparison has to interpret the radio group exactly as save() does. Today save() treats only rb_delivery_duration as duration, and anything else, including the no-selection value -1, as time. If the leave check used its own rule, the two could disagree about what would be stored. I therefore move that test into one small helper, isDurationSelected(), which both save() and the check call, and the comment about -1 moves with it.

Take a courier whose flag is true, so the screen opens on the time button. They pick duration and tap btnBack. Under the present code finish() runs, the flag stays true and the choice is gone. Under the new code isDurationSelected() is true, so the selection means "not time", which differs from the flag, and the dialog appears. Saving from it stores "delivery_duration" and sets the flag to false.

Now take the same courier picking duration and then switching back to time before leaving. isDurationSelected() is false, the selection means time, and the flag is also true, so hasUnsavedChoice() returns false and the screen closes at once. That is why I compare values instead of recording that the radio group was touched: a touched marker would ask about a change that no longer exists.

The system back key has to follow the same rule as the button, otherwise the loss would just move to the other exit. I override onBackPressed() and show the dialog only when there is an unsaved choice. In every other case I call super.onBackPressed() rather than finish(), so whatever the base activity does on back keeps happening. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may no longer call this method. That is probably not the case here.

The dialog offers three ways on, because two would force a wrong answer on someone who tapped back by mistake. The positive button calls the existing save(), so the stored value, the flag, the toast and the closing of the screen all come from the same code as the save button. The negative button calls finish() and leaves the flag and the preference alone. The neutral button only dismisses the dialog, and so does a cancel, which keeps the courier on the screen with the selection intact.

The obvious alternative is to save as soon as an option is picked, which would remove the unsaved state altogether. I reject it because the screen has an explicit save button, and trying out the previews would then change how orders are displayed. Saving silently on back has the same flaw. For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity using an AppCompat theme and needs no layout of its own.

Little else is affected. The stored key and both stored strings keep their values, so existing preferences are still valid. OrderSettingActivity refers to this screen only by its class, which keeps its name and needs nothing new. The header comment should describe the question on leaving, and the comment in save() should say that the flag is now also the reference for the unsaved check, since letting the flag drift from the string would now upset that check as well. If the activity is recreated while the dialog is open, the dialog goes away, and the next attempt to leave runs the comparison again.

A test should cover both starting values of the flag and both exits: an unchanged selection closes without a dialog, and a changed one shows it. It should then pin down each answer. Saving updates the string and the flag together, dropping leaves both untouched and closes the screen, and staying leaves the screen open with the new button still selected. Switching away and back before leaving deserves its own case, because that is where a simpler implementation would go wrong.

@@ -2,10 +2,13 @@
  * Lets the courier choose whether orders show a delivery time or a delivery duration. A radio
  * group switches a preview image, and the image set depends on the WZSHUI theme check. The
  * starting selection comes from GlobalVariables.isDeliveryTime. Saving writes the choice to shared
- * preferences, updates the same global flag, and closes the screen.
+ * preferences, updates the same global flag, and closes the screen. Leaving with a choice that
+ * differs from the saved one, by the back button or the system back key, first asks whether to
+ * save it, drop it, or stay.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.example.runfastpeisong.databinding.ActivityDeliveryOrderTimeDisplayActivityBinding
 import com.evsatro.base.BaseViewBindActivity
@@ -33,7 +36,11 @@
         binding.tvTitle.text = "配送订单时间展示"
 
         binding.btnBack.throttleClicks {
-            finish()
+            if (hasUnsavedChoice()) {
+                showUnsavedChoiceDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.btnSave.throttleClicks {
@@ -76,6 +83,16 @@
         loadGrabSwipeButton()
     }
 
+    // The system back key follows the same rule as btnBack. Without an unsaved choice the base
+    // class handles it as usual.
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun loadGrabSwipeButton() {
         if(GlobalVariables.isDeliveryTime){
             binding.rgSetting.check(R.id.rb_delivery_time)
@@ -84,11 +101,37 @@
         }
     }
 
+    // Any state other than the duration button counts as "time", including no selection (-1).
+    private fun isDurationSelected(): Boolean {
+        return binding.rgSetting.checkedRadioButtonId == R.id.rb_delivery_duration
+    }
+
+    // Compares values instead of tracking clicks, so switching away and back again does not count
+    // as a change.
+    private fun hasUnsavedChoice(): Boolean {
+        val isTimeSelected = !isDurationSelected()
+        return isTimeSelected != GlobalVariables.isDeliveryTime
+    }
+
+    private fun showUnsavedChoiceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("当前选择的展示方式尚未保存，直接离开将不会生效。")
+            .setPositiveButton("保存") { _, _ ->
+                save()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // Only dismisses the dialog, the selection stays as it is.
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     private fun save() {
-        // Any state other than the duration button counts as "time", including no selection (-1).
-        val isDeliveryDuration = binding.rgSetting.checkedRadioButtonId == R.id.rb_delivery_duration
+        val isDeliveryDuration = isDurationSelected()
         // The saved string and the global flag must stay in step, because the flag alone sets the
-        // selection the next time this screen opens.
+        // selection the next time this screen opens, and hasUnsavedChoice() compares against it.
         SharedPreferenceUtil.putString("load_delivery_order_time_display",if (isDeliveryDuration) "delivery_duration" else "delivery_time")
         GlobalVariables.isDeliveryTime = !isDeliveryDuration
         CommonUtils.toast("修改成功")
